When two bodies fail to produce a Contact, nothing in the collision pipeline says why. Collision.collide returns null both when no Keyframe is found and when a Keyframe is found but clipping yields zero points. Nobody can tell which ConcaveCollisionGrid route findContact chose, or whether the clip order followed the pair passed in or was swapped. Tracking a missed or phantom collision means stepping through a debugger frame by frame. I want switchable diagnostics from java.util.logging that tell these outcomes apart, name the bodies involved, and cost almost nothing when disabled. Results must stay exactly as they are.

Today collide asks findContact for a Keyframe and pulls the start and end handles out of it. It clips the two shapes through ContactSolver.collideClipped into the shared scratch arrays and builds a Contact only when the count is above zero. Its own comment says that zero clipped points returns null, the same result as finding no contact. That is the core diagnostic gap. A caller such as AnimatedSprite, or resolveCollision on behalf of Polygon, gets null in both cases. The first case means the bodies never meet in the sweep. The second means the solver found a time of impact and then the clipper threw it away. Those are very different bugs, and the code hides the difference.

The routing in findContact is the second blind spot. It sends the pair to one of four finders depending on which side is a ConcaveCollisionGrid. Only two plain bodies reach findContactSimple. If a grid subclass or a wrapper ends up on the wrong side, the pair goes to the wrong finder, and nothing records that. The third blind spot is the order of the handles. The comment in collide says the shapes come from the Keyframe's handles, not from a and b. The Contact, however, is still built with a and b. When a grid finder stores the handles the other way round, clipping runs in the reverse order from the one the Contact assumes. That is worth seeing when normals come out flipped.

I want java.util.logging. It is in the standard library, the file imports nothing today, and it needs no new dependency. I also don't want System.out here. collide runs for every overlapping pair on every step, so unconditional printing would flood the console and could not be switched off per class. A logger named after the class, unnamed.Collision, can be raised to FINE or FINEST on its own while the rest of the program stays quiet.

The levels need choosing. The zero-clip rejection is the only outcome that is both unusual and otherwise invisible, so it goes to FINE. Everything routine goes to FINEST: the route taken, the raw computeContact result, the no-contact case, a swapped clip order, and the point count of a successful clip. At the default INFO threshold nothing is emitted.

Cost matters because this is the hot path. Every message is built from string concatenation, so each call sits behind LOG.isLoggable with the matching level. When logging is off, the only extra work per pair is a few level checks. No strings are built and no objects are allocated. The route messages go through one small helper that does its own check, so findContact keeps its four-way shape and each branch gains a single call before its unchanged return.

Bodies need names in the messages. I don't want to depend on toString of Vec2, Polygon or ConcaveCollisionGrid. I don't know what those print, and a subclass could make toString expensive or stateful. A helper that gives the simple class name plus the identity hash in hex is cheap and stable for a body's lifetime. It reads no mutable state, so it cannot disturb position or velocity, which are final and changed in place. It also returns "null" for a null reference. That matters in the handle-order check, because getStartHandle and getEndHandle are probably only non-null after setHandles has run.

In collide, the handle-order message fires only when c is not a or d is not b. A pair that comes through findContactSimple never triggers it, because that method tags the Keyframe with a and then b. Only a grid finder that stores a different order shows up. The zero-clip message goes after the count > 0 block, so it runs only on the path that falls through to return null with a Keyframe in hand. The no-contact message hangs off an else on the contact != null test. The existing comment about zero points must be reworded, because it will no longer be true that the two cases look the same to someone watching the log. The return value is still null in both cases.

Take two Polygons whose sweep gives a Keyframe, with collideClipped returning 0. Today collide returns null and leaves no trace. With FINE enabled, it still returns null and logs one record like "Contact found between Polygon@1b6d3586 and Polygon@4554617c at time 0.4 but clipping produced no points". The time shown is whatever contact.time holds. If instead findContactSimple gets null from computeContact, FINEST shows the route "body with body", then "computeContact ... found no hit", then "No contact between ...". FINE alone shows nothing, which is correct because that is the ordinary miss.

For a Polygon against a ConcaveCollisionGrid passed as (polygon, grid), FINEST logs the route "body with grid". If the finder stores the grid-side child as the start handle, a second record reports that the clip order differs from the pair. ConcaveCollisionGrid calls findContactSimple for each child it tests, so at FINEST those per-child computeContact records appear too. That volume is why I keep them at the lowest level.

Nothing visible to callers changes. collide, findContact, findContactSimple and resolveCollision return exactly what they return now. The scratch arrays are filled and handed to Contact as before, and the new code does not reorder any call. The order of the handles and the distance of 1 passed to computeContact are also untouched. The new members are private, so Polygon, AnimatedSprite, ConcaveCollisionGrid, Plane and Contact compile and behave unchanged. The file gains two imports, Level and Logger, and nothing else from outside.

A test should attach a Handler to the unnamed.Collision logger with its level set to FINEST and drive collide with controlled pairs. A pair of plain bodies that never meet should produce the "body with body" route and the no-contact record, and collide should return null. A pair whose clip yields zero points should produce exactly one FINE record and still return null. With the logger back at INFO, the handler should receive nothing, and the returned Contact or null should match the unlogged run for the same inputs.

@@ -7,8 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Collision extends Renderable
 {
+	/**
+	 * Collision pipeline diagnostics: FINE reports contacts rejected by clipping, FINEST reports
+	 * routing, raw contact searches, swapped clip order and accepted point counts.
+	 */
+	private static final Logger LOG = Logger.getLogger(Collision.class.getName());
+
 	private final Vec2 position = new Vec2();
 
 	private final Vec2 velocity = new Vec2();
@@ -77,6 +86,24 @@
 
 	/** Whether the body never moves. */
 	public abstract boolean isStatic();
+
+	/** Names a body for diagnostics by class and identity, without reading any of its state. */
+	private static String describe(Collision body)
+	{
+		if(body == null)
+		{
+			return "null";
+		}
+		return body.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(body));
+	}
+
+	private static void logRoute(String route, Collision a, Collision b)
+	{
+		if(LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("findContact routes " + describe(a) + " and " + describe(b) + " as " + route);
+		}
+	}
 
 	/**
 	 * Shared by every collide call: collideClipped fills these four-slot arrays, and the Contact
@@ -100,13 +127,30 @@
 			Vec2 velocityA = c.getVelocity();
 			Matrix2 transformA = c.getShape();
 			Collision d = contact.getEndHandle();
+			if((c != a || d != b) && LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Clipping " + describe(c) + " against " + describe(d) + " for pair " + describe(a) + ", " + describe(b));
+			}
 			int count = ContactSolver.collideClipped(verticesA,centerA,velocityA,transformA,d.getVertices(),d.getPosition(),d.getVelocity(),d.getShape(),contact,scratchA,scratchB);
 
-			// Zero clipped points returns null, the same result as finding no contact.
+			// Zero clipped points returns null, the same result as finding no contact; only the
+			// FINE log record below tells the two cases apart.
 			if(count > 0)
 			{
+				if(LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("Contact between " + describe(a) + " and " + describe(b) + " clipped to " + count + " points at time " + contact.time);
+				}
 				return new Contact(scratchA,scratchB,count,contact.position,contact.time,a,b);
 			}
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Contact found between " + describe(a) + " and " + describe(b) + " at time " + contact.time + " but clipping produced no points");
+			}
+		}
+		else if(LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("No contact between " + describe(a) + " and " + describe(b));
 		}
 
 		return null;
@@ -132,10 +176,12 @@
 			ConcaveCollisionGrid grid = (ConcaveCollisionGrid)b;
 			if(a instanceof ConcaveCollisionGrid)
 			{
+				logRoute("grid with grid", a, b);
 				return ConcaveCollisionGrid.findNearestHit((ConcaveCollisionGrid)a,grid);
 			}
 			else
 			{
+				logRoute("body with grid", a, b);
 				return ConcaveCollisionGrid.findNearestHitFrom(a,grid);
 			}
 		}
@@ -143,10 +189,12 @@
 		{
 			if(a instanceof ConcaveCollisionGrid)
 			{
+				logRoute("grid with body", a, b);
 				return ConcaveCollisionGrid.findNearestHitWith((ConcaveCollisionGrid)a,b);
 			}
 			else
 			{
+				logRoute("body with body", a, b);
 				return findContactSimple(a,b);
 			}
 		}
@@ -175,6 +223,10 @@
 		{
 			time.setHandles(a,b);
 		}
+		if(LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("computeContact for " + describe(a) + " and " + describe(b) + (time != null ? " hit at time " + time.time : " found no hit"));
+		}
 		return time;
 	}
 }
